The splash ad callback's `invoke` switches on the index and has five identical branches that each call `hideAdFrame` and return Unit. `hideAdFrame` also declares its timeout-task local far from the one branch that uses it. Please simplify both without changing what any index does.

`invoke` switches on `this.index`, but every branch, cases 0 to 3 and default, does the same two things. It calls `hideAdFrame()` and assigns `Unit.INSTANCE` to `unit` before breaking out to return it. The switch chooses nothing, because the per-index choice already lives inside `hideAdFrame`. Anyone reading it has to compare five blocks to confirm they match. Anyone adding an index could wrongly assume `invoke` needs a new branch too.

The simplest shape is to call `hideAdFrame()` and return `Unit.INSTANCE` directly. The existing comment above the call already describes that. I don't want to fold `hideAdFrame` into `invoke`: it is public, and other code may probably call it. So `invoke` just delegates.

In `hideAdFrame`, `timeoutTask` is declared at the top of the method. A comment explains that only the default branch uses it. I want to declare it where it is assigned, inside the default branch. That makes the comment unnecessary. It is legal Java because a switch group may declare a local variable, whose scope runs to the end of the switch block.

Cases 0 to 3 in `hideAdFrame` are identical too. I'm leaving them alone here to keep this change small and focused on `invoke` and the stray declaration.

Behaviour must stay identical for every index. With index 2, `invoke` today reaches `hideAdFrame`, which sets `adContainer` to GONE, or throws the uninitialized-property exception for "binding" when the binding is null. It then returns `Unit.INSTANCE`. With the new lines it does exactly the same. With index 4, used for the app-open manager's `adLoadListener`, the default branch runs `splash.timeoutTask` when it is non-null, does nothing when it is null, and `invoke` returns `Unit.INSTANCE`, both before and after. Index -1 or 7 also lands in default as before.

A test should pin down three things. Each of indexes 0 to 3 sets the container to GONE. Index 4 runs a non-null timeout task once and leaves the container's visibility untouched. `invoke` always returns `Unit.INSTANCE`.

@@ -31,37 +31,13 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         // All indexes go through hideAdFrame, which holds the per-index behaviour, and return
         // Unit.INSTANCE.
-        switch (this.index) {
-            case 0:
-                hideAdFrame();
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                hideAdFrame();
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                hideAdFrame();
-                unit = Unit.INSTANCE;
-                break;
-            case 3:
-                hideAdFrame();
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                hideAdFrame();
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        hideAdFrame();
+        return Unit.INSTANCE;
     }
 
     public final void hideAdFrame() {
-        // Declared before the switch but used by the default branch only.
-        b.TimeoutTask timeoutTask;
         switch (this.index) {
             case 0: {
                 // The binding is read when the callback fires, so it must be assigned by then even
@@ -109,7 +85,7 @@
             // Index 4, or any value above 3 or below 0, leaves the ad frame alone and runs the
             // timeout task. When timeoutTask is null nothing happens.
             default:
-                timeoutTask = this.splash.timeoutTask;
+                b.TimeoutTask timeoutTask = this.splash.timeoutTask;
                 if (timeoutTask != null) {
                     // run executes on the calling thread, and the field keeps its task afterwards,
                     // so a later call would run it again.
